Video message rows have a description slot with its own visibility flag, but nothing can ever fill it. It is always empty and always hidden. Callers should be able to give a row a caption that appears under the title, and clear it again.

Today the view model builds `description` from a local `descriptionStr` that is hard-wired to "" in both the constructor and `setModel`. `showDescription` is derived from that same string, so it is always `View.GONE`. The class exposes both observables publicly, which suggests the layout can bind them. Yet no method lets anyone put text there, and the header comment admits the description is always empty. The result is a dead slot in the row. A caller that has a caption for a shared video, for example from the adapter that creates these view models, has no way to show it.

I want a small public setter that takes the caption text, updates `description`, and recomputes `showDescription` with the same `isEmpty()` rule the class already uses for the title. I prefer this to reading a description off `model.data`, because the item type offers only `getTitle` and `getImage` as far as this class uses it. A setter keeps the decision with the caller. It also updates the existing observables rather than replacing them, which matches how `setModel` rebinds the row so bound views see the change. I avoid the plain name `setDescription` so it cannot collide with anything the base class may declare.

A null caption is treated as empty. That avoids a null pointer on `isEmpty()` and hides the slot. `setModel` still resets the description to "" when the row is rebound to another item. That is the right behaviour for recycled rows, since a caption must not leak from one item to the next, and I document it in the setter's comment. The header comment claims the description is always empty and `showDescription` always GONE. That becomes false, so it needs rewording.

As an example, with no call the row shows `description` "" and `showDescription` GONE, exactly as now. After `setDescriptionText("Trailer")`, `description` holds "Trailer" and `showDescription` is VISIBLE. After `setDescriptionText(null)` or `setDescriptionText("")`, it returns to "" and GONE. A test should pin these three cases, plus the reset to "" and GONE after `setModel`.

@@ -1,7 +1,8 @@
 /*
  * Backs a video message row. It shows the item's image and title, hiding the title when it is
  * empty, and a play tap forwards the item's id and the video id to a DataListener. The description
- * is always an empty string here, so showDescription is always GONE.
+ * starts as an empty string and setModel clears it again, so showDescription stays GONE until a
+ * caller supplies a caption with setDescriptionText.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.chats.models;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Shows a caption under the title; null or empty text hides the description again.
+     * setModel clears it back to empty, so call this after rebinding the row.
+     */
+    public void setDescriptionText(String descriptionStr) {
+        if (descriptionStr == null) {
+            descriptionStr = "";
+        }
+        description.set(descriptionStr);
+        showDescription.set(descriptionStr.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Keeps the typed listener for onClikPlay and also registers it with the base.
      */
     public void     setDataListener(ChatYoutubeViewModel.DataListener dataListener){
